Tapping quickly in the address search list or on the vehicle sheet's add button can run the delayed follow-up more than once. Each tap queues its own task for 300 ms later, and nothing withdraws the task from the previous tap. Two quick taps on cities therefore trigger the location step twice, and a double tap on the add button triggers its next step twice. A burst of taps should lead to a single follow-up, run 300 ms after the last tap. A single tap, and taps spaced further apart than the delay, should behave as they do today.

Two branches here postpone work after a tap. Kind 10 stores the chosen city on the `AddressSearchView`, redraws the list and queues a `LocationCallbackTask`. The branch that handles the `VehicleBottomSheet` queues a `DelayedCallbackTask` when the add button is tapped and then calls `sheet.close()`. Both use a delay of 300 ms, which presumably lets the redraw or the closing animation settle before the next step starts.

The fault is that each tap builds a new `Handler` and a new task, posts one to the other and keeps neither. Nothing can then take back a task that is still waiting. The list and the button can probably still receive taps during those 300 ms, so a second tap adds a second task next to the first, and both run.

Take two taps on cities, one at 0 ms and one at 100 ms. Under the present lines the first task runs at 300 ms and the second at 400 ms. `sheet.city` already holds the second city by 100 ms, so if the task reads the city from the sheet, as it probably does, both runs do the location step for the same city. With the new behaviour the tap at 100 ms withdraws the first task, and only the second one runs, at 400 ms.

The add button has the same timing. A double tap at 0 ms and 150 ms gives runs at 300 ms and 450 ms today, so whatever `DelayedCallbackTask` starts is started twice. Afterwards there is one run, at 450 ms. `sheet.close()` is still called on each tap, as it is now. I leave that alone because the duplicated follow-up is the problem, and changing how the sheet closes would be a separate decision.

Withdrawing a task takes two things that the present code throws away. `removeCallbacks` matches on the runnable instance, and it only finds messages posted through the same `Handler`, so a fresh `Handler` on the main looper cannot remove what an earlier one posted. I therefore keep one handler and the latest task in the object. `AddressSearchView` and `VehicleBottomSheet` each assign an `ActivityResultAction` as their click listener, so later taps should normally reach the same object and find the pending task there.

The other option is to ignore a tap while a task is pending. For the city list that would anchor the delay to the first tap, although the second tap has just changed `sheet.city` and redrawn the list. Restarting the delay ties the follow-up to the most recent choice. For the add button either rule would give one run, and using the same rule for both branches lets them share one small helper, `scheduleFollowUp`, and one delay constant.

I also considered clearing the handler with `removeCallbacksAndMessages(null)`, which would save remembering the task. It works while the handler carries nothing else, but it would silently drop any other work posted to it later. Removing the one known task says exactly what is meant. The stored task does not need resetting after it runs, because removing a runnable that is no longer queued does nothing.

The handler must not be created in the constructor. Objects of this class are also built for kinds that never postpone anything, such as kind 8 for the statement receipt screen and kind 3 for the cancel dialog, and one test constructs kind 8 directly. Creating it lazily means those uses never touch the main looper through this class. Click callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` and a plain nullable property are enough.

For a lone tap the timing stays the same: the task is posted with a 300 ms delay, and in the vehicle branch it is still posted before `sheet.close()` is called. Taps more than 300 ms apart stay independent. With taps at 0 ms and 500 ms, the runs come at 300 ms and 800 ms both before and after the change, since the first task has finished before the second tap tries to remove it. Each object tracks only its own task, so one sheet cannot cancel the follow-up of another. The header comment says no state is kept apart from the constructor values, which stops being true, so it has to be reworded.

A test should drive the main looper's clock by hand. Two kind 10 clicks 100 ms apart should leave one task, which has not run at 399 ms and has run once at 400 ms. Two clicks 500 ms apart should give two runs. The same pair of cases on the add button with kind 12 covers the other branch, and a click on a view with a different id should queue nothing.

@@ -4,8 +4,10 @@
  * branch acts on. Each branch casts target, and usually the callback argument, to the type it
  * expects, so kind and target must be paired to match or the cast throws ClassCastException. Most
  * branches update state on the target and then refresh an adapter, start another activity, show a
- * sheet or return a result to the caller. No state is kept between calls apart from the two
- * constructor values.
+ * sheet or return a result to the caller. Two branches also queue a delayed follow-up task. Apart
+ * from the two constructor values, the only state kept between calls is the handler for those
+ * tasks and the latest task queued on it, so that a repeated tap replaces a waiting task instead
+ * of adding a second one.
  */
 package app.dispatch4
 
@@ -69,6 +71,15 @@
     // (the Firebase deferred-component, Play Tasks continuation, media3 seek converter, futures resolver,
     // CameraX image listener and Guava AsyncFunction supertypes were library internals; the libraries have their own)
 
+    // Every follow-up goes through this one handler, because removeCallbacks only finds tasks that
+    // were posted through the same Handler. It is created on first use, so the kinds that never
+    // queue anything do not touch the main looper.
+    private val followUpHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The follow-up queued last, which may already have run. Only used on the main thread, where
+    // the click callbacks arrive.
+    private var pendingFollowUp: Runnable? = null
+
     // (apply(input) was a Guava AsyncFunction internal; the library has its own)
 
     override fun apply(size: CornerSize): CornerSize {
@@ -184,8 +195,9 @@
                 val stability = VehicleBottomSheet.STABILITY
                 if (view.id == R.id.add_button) {
                     // The follow-up task is queued 300 ms ahead on the main looper and runs after
-                    // close() below has already been called.
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedCallbackTask(sheet, 1), 300L)
+                    // close() below has already been called. A double tap on the button restarts
+                    // the delay, so the task runs once.
+                    scheduleFollowUp(DelayedCallbackTask(sheet, 1))
                     sheet.close()
                 }
             }
@@ -287,8 +299,9 @@
                 sheet.city = city
                 // The list is redrawn so it shows the newly chosen city.
                 sheet.adapter.notifyDataSetChanged()
-                // The location follow-up waits 300 ms on the main looper.
-                Handler(Looper.getMainLooper()).postDelayed(LocationCallbackTask(sheet, 0), 300L)
+                // The location follow-up waits 300 ms on the main looper. Choosing another city
+                // within that time restarts the wait, so it runs once, after the last choice.
+                scheduleFollowUp(LocationCallbackTask(sheet, 0))
                 Log.i("City>", "select: \n" + CityRepo.printJson(city))
             }
             16 -> {
@@ -344,4 +357,20 @@
     }
 
     // (updateAsync, kind 19 and the default, was a CameraX session/camera-availability internal; the library has its own)
+
+    /**
+     * Queues [task] to run after [FOLLOW_UP_DELAY_MS] and withdraws the task queued before it if
+     * that one is still waiting. With taps at 0 and 100 ms, only the second task runs, at 400 ms.
+     */
+    private fun scheduleFollowUp(task: Runnable) {
+        // Removing a task that has already run does nothing, so the field is never reset.
+        pendingFollowUp?.let { followUpHandler.removeCallbacks(it) }
+        pendingFollowUp = task
+        followUpHandler.postDelayed(task, FOLLOW_UP_DELAY_MS)
+    }
+
+    private companion object {
+        /** Wait between the last tap and its follow-up task, in milliseconds. */
+        const val FOLLOW_UP_DELAY_MS = 300L
+    }
 }
